When the rain chart looks wrong, the log gives almost nothing to go on. Precipitation values outside the drawable range are flattened without a trace, the chart can hide itself silently, and a failure while building the curve logs only the bare exception message. Make these three situations diagnosable from the log: why the chart was hidden, how many samples were clamped and how far off the raw values were, and how much of the curve was built before a failure. Keep the output short for each data set, and leave what is drawn unchanged.

Three things can go wrong in this view, and each leaves little or no evidence. A precipitation value below 0.00 or above 0.48 is replaced by the limit, and the limit is also written back into the bean. After that the raw number is gone, so nobody can tell a reading of 0.5 from a reading of 50. The branch that sets the view to GONE says nothing at all. The catch block does log, but only e.getMessage(), which has no mention of the chart or its data and can be null for some exceptions.

The clamping matters most, because it destroys the evidence. A curve pinned to the top line may mean heavy rain or a feed that has switched units, and the two look identical once the value is 0.48. The last moment when the raw number is still available is inside the two clamping branches, before the assignment. So that is where I count the sample and remember the most extreme value, with the assignments themselves left as they are.

I do not want to log inside the loop. In heavy rain many samples may exceed the limit, and a line for each would bury the rest of the log. Two counters and two extremes, reported once after the loop, give a reader what is needed: how widespread the problem is and how large it gets. Low and high clamping are reported separately, since a negative value points to bad data while a high one may be perfectly real. A side with no clamped samples produces no line, so clean data stays silent and one pass adds two lines at most.

The list has a quirk that affects the numbers. The last sample is appended a second time before the loop, so the list is one longer than the number of real samples, and the total I report has to be the size minus one. The duplicate is the same object, not a copy of it. If the last sample is out of range, its first visit writes the limit back, and the second visit finds a value already in range. It is therefore counted once, without any special check.

Take kept samples of -0.1, 0.2, 0.9 and 0.6. Today they become 0.00, 0.2, 0.48 and 0.48, and nothing is logged. With the new reporting the values end up the same, but the log says that 1 of 4 samples was clamped to 0.0 with a furthest raw value of -0.1, and that 2 of 4 were clamped to 0.48 with a furthest raw value of 0.9. For samples of 0.1 and 0.48 neither branch is entered, because the upper comparison is strict, and no line appears.

For the failed curve, I keep the catch as broad as it is and only change what it reports. The number of segments already stored shows how far the work got, and the number of entries shows what it had to work with. Concatenating the exception itself gives its class as well as its message, so a null message still leaves something useful. A single kept sample makes two entries after the duplicate. Building probably fails there before any segment is stored, and the line then reads 0 of 1 segments from 2 entries, followed by the exception.

In the hiding branch, the message tells a null list from an empty one, since the first suggests a missing response and the second a response without data. WeatherRainDetailActivity passes weathersBean.weatherMinuteBean.datas straight in, so either could probably arrive from there. I stay with Logger.e throughout because it is the call this class already uses. The level is a little strong for real heavy rain, but the volume is low enough to accept that.

One limit remains: because the clamped value is written back, passing the same beans again reports no clamping the second time. Stopping the write-back would change what the caller's objects hold, so I note the effect in a comment instead. A test should pin down the counts when the last sample is out of range, the silence for values exactly at 0.00 and 0.48, and the unchanged values left in the beans.

@@ -159,6 +159,10 @@
 
             invalidate();
         } else {
+            // Hiding the chart leaves no other sign, so the log tells a missing list from an empty
+            // one.
+            Logger.e("WeatherRainView: chart hidden, minute list is "
+                    + (minutes == null ? "null" : "empty"));
             setVisibility(GONE);
         }
     }
@@ -177,6 +181,13 @@
         // curve ends with a flat segment at the final value.
         minutes.add(minutes.get(minutes.size() - 1));
 
+        // Collected in the loop and logged once after it. The duplicate is the same bean as the last
+        // sample, so it is already clamped when the loop reaches it and is not counted twice.
+        int raisedCount = 0;
+        int cappedCount = 0;
+        double lowestValue = 0.00;
+        double highestValue = 0.48;
+
         for (int i = 0; i < minutes.size(); i++) {
             WeatherMinuteBean.MinuteBean result = minutes.get(i);
             double precipitation = result.precipitation;
@@ -184,9 +195,13 @@
             // Clamps the value to 0 to 0.48 and writes it back into the bean, so the caller's
             // beans are also changed.
             if (precipitation < 0.00) {
+                raisedCount++;
+                lowestValue = Math.min(lowestValue, precipitation);
                 precipitation = 0.00;
                 result.precipitation = precipitation;
             } else if (precipitation > 0.48) {
+                cappedCount++;
+                highestValue = Math.max(highestValue, precipitation);
                 precipitation = 0.48;
                 result.precipitation = precipitation;
             }
@@ -199,7 +214,25 @@
             result.point = point;
         }
 
+        logClamped(raisedCount, 0.00, lowestValue);
+        logClamped(cappedCount, 0.48, highestValue);
+
         buildCurves();
+    }
+
+    /**
+     * Logs one line about the samples that were clamped to the given limit, or nothing if there
+     * were none. The limit is written back into the beans, so passing the same beans again logs
+     * nothing the second time.
+     */
+    private void logClamped(int clampedCount, double limit, double furthestValue) {
+        if (clampedCount == 0) {
+            return;
+        }
+
+        // The duplicated last entry is not a sample of its own, so it is left out of the total.
+        Logger.e("WeatherRainView: " + clampedCount + " of " + (minutes.size() - 1)
+                + " samples clamped to " + limit + ", furthest raw value " + furthestValue);
     }
 
     private void buildCurves() {
@@ -236,7 +269,10 @@
                 }
             }
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            // The message alone can be null and says nothing about the data. The segment count shows
+            // how far the loop got before it failed.
+            Logger.e("WeatherRainView: curve incomplete, built " + curveSegments.size() + " of "
+                    + (minutes.size() - 1) + " segments from " + minutes.size() + " entries: " + e);
         }
 
     }
